SharedPreferences can hold string sets natively, but this parser only handles booleans, floats, ints, longs and strings. If a preferences model declares a set-of-strings field, it is silently never saved. When its key already exists in the file, it is never read back either, so such settings are lost between runs without any sign of failure. Both directions should support fields declared as a set of strings. Stored values must not stay linked to the live object. Other element types and raw sets should keep being skipped, and the handling of existing scalar fields must stay exactly as it is.

Both entry points choose a typed preference call through `sMap`, keyed by a class. In `parse` the key is the declared field type. In `saveObj` it is the getter's return type. The table has entries only for `Boolean`/`boolean`, `Float`/`float`, `Integer`/`int`, `Long`/`long` and `String`. Any other type makes `sMap.get` return null. Unboxing that null in the `switch` throws a NullPointerException, the empty catch swallows it, and the field is quietly skipped. A field declared as `Set<String>` always lands on this path, even though SharedPreferences has `getStringSet` and `putStringSet` for exactly this shape of data.

Take a model with a field `Set<String> hiddenPanels`, a public `getHiddenPanels()` and a public `setHiddenPanels(Set<String>)`. Suppose the getter returns a set holding "toolbar" and "menu". Today `saveObj` finds the getter, invokes it, gets a non-null result and computes `returnerStr` as something like "[toolbar, menu]". Then `sMap.get(Set.class)` yields null, the switch throws, and nothing is put for that key. The commit still happens, so the other fields are saved and nothing signals that this one was dropped. On the read side, if the file does contain a `hiddenPanels` string set, `parse` sets `isvalid` to false, finds the setter with parameter type `Set`, fails the same way, and leaves the field at whatever the model initialised it to.

The fix follows the existing dispatch pattern. I register `Set.class` in `sMap` under a new code, 10, and add a `case 10` to both switches. This keeps one table as the single place that says which types are supported. The alternative is an `instanceof` or `isAssignableFrom` test before the switch. That would introduce a second routing mechanism next to the map, and it would also start matching `HashSet`, `TreeSet` and other concrete declarations, which the exact-class lookup used for every other type deliberately does not do.

The raw class is not enough on its own, because `Set.class` covers `Set<Integer>`, raw `Set` and every other parameterisation. I add a small private helper, `isStringSetType(Type)`. It accepts only a `ParameterizedType` whose raw type is `Set` and whose single type argument is `String.class`. In `parse` it is applied to `field.getGenericType()`, in `saveObj` to `method.getGenericReturnType()`, matching which class each method already uses for the `sMap` lookup. A raw `Set` field is not a `ParameterizedType`, so it is rejected and skipped just as it is today. A `Set<? extends String>` is also rejected, because its argument is a wildcard rather than `String.class`. I am fine with being that strict.

For reading, `getStringSet(name, null)` returns a set that the platform documents as not to be modified. Handing it straight to the setter would let the model mutate the preferences' internal cache later. So the setter receives a new `HashSet<String>` built from it, and null passes through unchanged. Null can only occur if the key vanished between `contains` and the read, and the other branches pass similar defaults, so passing null rather than an empty set keeps the "value from the file" meaning. If the key exists but was stored as some other type, `getStringSet` throws ClassCastException. The catch swallows that and the field keeps its current value, exactly as the comment on the boolean branch already describes for scalars.

For writing, the set branch cannot reuse `returnerStr`. The scalar branches all round-trip through `toString()` and a `valueOf` parse, but a set's string form is not something to parse back. The case therefore works with `returner` itself. It iterates it as `Set<?>`, casts each element to `String` into a fresh `HashSet<String>`, and passes that copy to `putStringSet`. Copying matters here too. The editor keeps a reference to the set it is given until `commit`, and the stored value should not change if the model's set is mutated afterwards.

There are two element-level edge cases. Generics are erased, so a getter typed `Set<String>` can still hand back a set containing a non-string through heap pollution. The cast then throws ClassCastException while the copy is being built, before anything is put, so the field is skipped and the existing key stays untouched. That matches the rule that a type failure skips only the one field. A null element is the other case. I do not want a set containing null to reach the editor and possibly fail only at commit time, where it would take every other field's write down with it. So the loop treats a null element as making the whole field unsupported: it drops the copy and skips the put. Writing a partial set without the null would silently change the data, which seems worse than leaving the old value.

An empty set is legitimate and gets written as an empty set. A null return from the getter still leaves the key unchanged, because the existing `returner != null` check stays in front of the switch. The `sMap.get(type)` unboxing for genuinely unmapped types still throws and is still swallowed, so classes like `Double`, enums and concrete set types behave exactly as before.

With the same `hiddenPanels` example, `saveObj` under the new lines reaches `case 10`. It confirms the generic return type is `Set<String>`, copies "toolbar" and "menu", and puts them under the key `hiddenPanels` in the same single commit as every other field. A later `parse` sees the key, takes `case 10`, confirms the field's generic type, and calls `setHiddenPanels` with a new `HashSet` holding both strings. The `isvalid` bookkeeping is untouched, so a file whose only matching key is a string set now also makes `parse` return the object rather than null. That was already the case before, because `isvalid` is cleared before the setter lookup.

One asymmetry carries over from the existing design. `parse` looks up the setter with the field's declared type, while `saveObj` dispatches on the getter's return type. A field declared as `HashSet<String>` whose getter returns `Set<String>` would therefore be saved but not parsed back, since `HashSet.class` has no `sMap` entry. The same mismatch can already happen between `int` and `Integer`. I leave that alone and document only that a field must be declared as `Set<String>`.

Callers are unaffected in what they pass and what they get back. `SkinManager` keeps calling `parse(sharedPreferences, newInstance())` and `saveObj(sharedPreferences, skinInfo)` with the same signatures and the same return type. The only observable difference for it is that any `Set<String>` field on the skin model now persists. No existing key changes its stored form, because every scalar branch is left byte for byte as it is. Files written earlier still parse identically, so this does not disturb saved data.

Several comments need mending so they stay true. The class header gains a sentence saying string sets are stored as sets. The comment on `sMap` gains the new code and the `Set<String>` restriction. The "Values round-trip through text" remark in `saveObj` is now only true of scalars, so it becomes "Scalar values" and notes that sets bypass `returnerStr`. The new imports are `ParameterizedType`, `Type`, `HashSet` and `Set`. The helper sits after `getGetMethodName`, next to the other private helpers.

Tests should pin down several things. A `Set<String>` field survives a save-then-parse round trip with the same contents. The set the setter receives is not the instance returned by `getStringSet`, and the set handed to the editor is not the object's own. A raw `Set` field and a `Set<Integer>` field are neither written nor read. A getter returning a set containing null leaves a previously stored value intact. A key stored as a plain string but declared as a set leaves the field unchanged. The scalar round trips, including the `is`-prefixed primitive boolean getter, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * passes its value to the public setter named after the field. saveObj calls each field's public
  * getter and writes every non-null result, then commits once. Both methods look up the field or
  * return type in sMap to choose the typed preference call. An unmapped type or any reflection or
- * type failure is caught, and only that field is skipped.
+ * type failure is caught, and only that field is skipped. Fields declared as Set<String> are
+ * stored with the preference string-set calls and copied in both directions.
  */
 package com.garlavo.theme.parser;
 
@@ -12,14 +13,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
 
 public class SharedPreferencesParser {
 
 	/**
 	 * Boxed and primitive forms of a type share one switch branch (1/2 boolean, 3/4 float, 5/6
-	 * int, 7/8 long, 9 String); any other type has no entry.
+	 * int, 7/8 long, 9 String); 10 is Set, accepted only when declared as Set<String>; any other
+	 * type has no entry.
 	 */
 	private static final Hashtable<Class<?>, Integer> sMap = new Hashtable<Class<?>, Integer>();
 
@@ -33,6 +39,7 @@
 		sMap.put(Long.class, 7);
 		sMap.put(long.class, 8);
 		sMap.put(String.class, 9);
+		sMap.put(Set.class, 10);
 	}
 
 	/**
@@ -83,6 +90,16 @@
 							case 9:
 								method.invoke(t, share.getString(name, null));
 								break;
+							case 10:
+								// Only a field declared as Set<String> is read; a raw Set or a Set of
+								// another element type is skipped.
+								if (isStringSetType(field.getGenericType())) {
+									Set<String> stored = share.getStringSet(name, null);
+									// The returned set must not be modified, so the setter receives
+									// a copy.
+									method.invoke(t, stored == null ? null : new HashSet<String>(stored));
+								}
+								break;
 						}
 					} catch (Exception e) {
 					}
@@ -125,8 +142,9 @@
 						// A null result, such as an unset String or Integer, leaves the existing
 						// key unchanged.
 						if (returner != null) {
-							// Values round-trip through text; for example, Float 1.5 becomes "1.5"
-							// and is then parsed back to 1.5f.
+							// Scalar values round-trip through text; for example, Float 1.5 becomes
+							// "1.5" and is then parsed back to 1.5f. Sets are written directly and do
+							// not use returnerStr.
 							String returnerStr = returner.toString();
 							switch (sMap.get(type)) {
 								case 1:
@@ -147,6 +165,27 @@
 									break;
 								case 9:
 									editor.putString(name, String.valueOf(returnerStr));
+									break;
+								case 10:
+									// Only a getter declared to return Set<String> is written; the
+									// elements are copied so later changes to the object's set do
+									// not reach the editor. A non-String element throws before the
+									// put, so the field is skipped.
+									if (isStringSetType(method.getGenericReturnType())) {
+										HashSet<String> copy = new HashSet<String>();
+										for (Object element : (Set<?>) returner) {
+											// A null element is not accepted, so the whole field is
+											// skipped rather than writing a partial set.
+											if (element == null) {
+												copy = null;
+												break;
+											}
+											copy.add((String) element);
+										}
+										if (copy != null) {
+											editor.putStringSet(name, copy);
+										}
+									}
 									break;
 							}
 						}
@@ -187,4 +226,16 @@
 		return null;
 	}
 
+	/**
+	 * True only for Set<String>; a raw Set, a wildcard or any other element type is rejected.
+	 */
+	private static boolean isStringSetType(Type genericType) {
+		if (genericType instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) genericType;
+			Type[] args = parameterized.getActualTypeArguments();
+			return parameterized.getRawType() == Set.class && args.length == 1 && args[0] == String.class;
+		}
+		return false;
+	}
+
 }
